A Radx bid fetch only finishes when the Radx component calls back with onComplete. If that callback never arrives, the adapter is never told to load, so the ad never loads and no failed-bid event is ever reported. Nothing stops a fetch from being settled twice either: a late or repeated onComplete loads and tracks again, even after fetchDemand threw and the caller already went ahead without bids. Each fetch should end exactly once. That end is either its first onComplete or a fixed timeout that loads without bids and reports a failure. Later callbacks should be ignored.

Today fetchRadxBidsHelper builds a dynamic proxy for the Radx callback interface, wraps a RadxFetcherForMoPubCallbackInvocationHandler around the adapter, and calls fetchDemand. It returns true as soon as that call returns. From then on, the only way the adapter learns anything is through invoke on the handler. When the method is onComplete with six arguments, invoke calls adapter.loadAdForRadx(width, height, success) and then makeTrackCall. The whole life of the fetch therefore depends on the external component keeping its promise to call back.

The callers lean on that true result. The rewarded adapter, for instance, branches on a true result from fetchRadxBids. The banner and interstitial adapters branch on a false result. After a true result they are probably waiting for loadAdForRadx. If the Radx side never answers, for example because a network call hangs or an exception is swallowed inside it, the ad slot stays empty indefinitely. Tracking is incomplete too: trackRadxLoadBidStarted was sent, but neither trackRadxLoadedBid nor trackRadxFailedLoadBid ever follows.

The opposite problem also exists. The handler has no memory of whether it already ran. A second onComplete calls loadAdForRadx a second time and sends a second pair of tracking events. A worse case is an exception thrown from fetchDemand after the component has already kept a reference to the callback. The catch reports a failure and returns false, so the caller loads normally without bids. If the callback then fires later, the adapter is asked to load again.

I want one place that decides whether a fetch is still open, and the handler is the natural owner. It already carries the per-fetch start time so that concurrent fetches do not overwrite each other's duration. An AtomicBoolean field marks the fetch as settled. Three paths compete for it with compareAndSet or set: the first onComplete, a timeout runnable, and the abandon call from the catch in fetchRadxBidsHelper. Whichever gets there first wins, and the others become no-ops. I chose an atomic flag over synchronization because the callback can arrive on any thread the Radx component chooses, while the timeout runs on the main looper. A single compare-and-set is enough to order them.

For the timeout I post a Runnable with a delay on a Handler built around Looper.getMainLooper(). The alternative is a timer thread or an executor, but then loadAdForRadx would run on a background thread. It probably touches MoPubView or MoPubInterstitial, which expect the main thread. I create the Handler lazily in scheduleTimeout rather than in a static initializer, so loading the class does not require a looper. The duration is a private constant of 3000 milliseconds. The failure text is built from the same constant, so the two cannot disagree.

When the timeout wins, it logs the cause and calls adapter.loadAdForRadx(NOT_DEFINED, NOT_DEFINED, false). That is the same call a failed onComplete with unreadable dimensions already produces, so the adapter sees nothing new. It then calls makeTrackCall with success false, the handler's own fetchStartTime, and the cause. That sends trackRadxLoadBid followed by trackRadxFailedLoadBid with a duration close to the timeout.

For the config id on that path, the handler needs to know which fetch it serves. The constructor therefore also receives the radxConfigId that fetchRadxBids looked up. The onComplete path keeps taking the config id from argument 3, as it does now, so reported values on that path do not change. I keep the old single-argument constructor and have it delegate with a null config id, in case anything else in the package builds the handler directly.

Scheduling has one subtlety. The component may call onComplete synchronously inside fetchDemand, before control returns to the helper. So scheduleTimeout happens only after the invoke returns, and it first checks whether the fetch is already settled. If the check passes and the callback lands before the Handler field is written, cancelTimeout may see no Handler and cancel nothing. The runnable will still fire, but its compareAndSet fails and it does nothing. The field is volatile so that a callback on another thread sees the Handler once it is set.

In the catch of fetchRadxBidsHelper, the handler variable must live outside the try. I declare it as null before the try and call abandon only when it was created. abandon sets the flag and removes any pending runnable. The failure event from makeFailedTrackCall stays exactly as it is, and any later callback for that fetch is silently dropped. If the exception comes from createRadxClientContext, the handler does not exist yet and nothing changes compared with today.

The non-onComplete branch of invoke keeps its current behaviour. It logs and reports a failure with a null config id, and it does not settle the fetch. Settling there would leave the adapter unloaded forever, which is the exact gap I am closing. If a real onComplete never follows, the timeout will still load the adapter. That can mean two failure events for a misbehaving callback, which I consider acceptable because that path already signals a broken contract. Only an onComplete that loses the race returns early, with a debug log and without tracking. I update the closing comment of invoke to say so.

Here is an example under the current code. A fetch starts at time T and the component never calls back. The result is a single started event and no load, ever. Under the new code, at roughly T+3000 the adapter receives loadAdForRadx(-1, -1, false). trackRadxLoadBid is sent with the fetch's config id, followed by trackRadxFailedLoadBid with a duration near 3000 and the cause "Radx bid fetch timed out after 3000 ms.". If onComplete(true, 320, 50, id, null, pid) then arrives at T+4500, today it would load and report a win. Under the new code it is only logged at debug level.

In the normal case, onComplete arrives at T+800. Both versions load with 320 by 50 and report a won bid with a duration near 800. The new code also cancels the pending runnable, so nothing happens at T+3000.

Some comments become false and need fixing. The javadoc of fetchRadxBids says the result arrives later through the callback; it now has to mention the timeout. The comment on the handler's adapter field says the adapter is told to load once the callback reports; that must cover the timeout as well. The comment after the branch in invoke claims tracking happens after either branch.

Tests should pin down several cases. A handler whose timeout runnable runs before any callback calls loadAdForRadx once with -1, -1 and false. A later onComplete on that handler calls neither loadAdForRadx nor the tracker. Two onComplete calls produce exactly one load. After abandon, neither onComplete nor the timeout has any effect. A normal onComplete followed by advancing the main looper past the delay produces exactly one load and one set of tracking events. A Robolectric-style looper control would make the timing deterministic.

@@ -10,6 +10,8 @@
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadxHelper {
     private static final String LOG_TAG = "RadxHelper";
@@ -50,6 +53,12 @@
      * Width or height used when the callback argument cannot be read as an int.
      */
     private static final int NOT_DEFINED = -1;
+    /**
+     * How long a started fetch may wait for onComplete before the adapter is told to load without
+     * bids and a failure is reported.
+     */
+    private static final long RADX_BID_FETCH_TIMEOUT_MS = 3000;
+    private static final String TIMEOUT_FAILURE_CAUSE = "Radx bid fetch timed out after " + RADX_BID_FETCH_TIMEOUT_MS + " ms.";
 
     /**
      * Set by invokeIsRadxEnabled on every call. It is null before isRadxEnabled has run or when
@@ -108,7 +117,8 @@
 
     /**
      * True only means fetchDemand was invoked without throwing, because the bid result arrives
-     * later through the callback. A missing config id returns before any tracking. The start event
+     * later through the callback, or through a timeout that loads without bids when no callback
+     * arrives in time. A missing config id returns before any tracking. The start event
      * is sent before the ad-type check, so an unsupported type still produces a started and a
      * failed event.
      */
@@ -172,15 +182,17 @@
             return false;
         }
 
+        RadxFetcherForMoPubCallbackInvocationHandler invocationHandler = null;
         try {
             // May be null when no API token is available, and it is still passed to fetchDemand.
             Object radxClientContext = createRadxClientContext(context, zadeImpressionId);
 
             // The proxy implements the callback interface in that interface's own class loader,
             // and every call on it is routed to the handler below.
+            invocationHandler = new RadxFetcherForMoPubCallbackInvocationHandler(adapter, radxConfigId);
             Object fetcherCallback = Proxy.newProxyInstance(radxFetcherForMoPubCallbackClass.getClassLoader(),
                     new Class[]{radxFetcherForMoPubCallbackClass},
-                    new RadxFetcherForMoPubCallbackInvocationHandler(adapter));
+                    invocationHandler);
 
             // Call Radx fetchDemand
             Constructor radxFetcherForMoPubConstructor = radxFetcherForMoPubClass.getConstructor(Context.class, String.class);
@@ -192,9 +204,17 @@
                     Object.class,
                     radxFetcherForMoPubCallbackClass);
             fetchDemandMethod.invoke(radxFetcherForMoPubObject, adapter.getAdObject(), radxClientContext, fetcherCallback);
+
+            // The callback may already have arrived during fetchDemand; the timeout is then skipped
+            // or does nothing when it fires.
+            invocationHandler.scheduleTimeout();
             return true;
 
         } catch (Exception e) {
+            // The caller goes on without bids, so a callback arriving later must not load again.
+            if (invocationHandler != null) {
+                invocationHandler.abandon();
+            }
             makeFailedTrackCall(adapter, radxConfigId, "Failed to perform Radx fetch demand.", e);
             return false;
         }
@@ -320,14 +340,71 @@
         private static final int PREBID_IMPRESSION_ID_INDEX = 5;
 
         /**
-         * Receives loadAdForRadx once the callback reports its result.
+         * Receives loadAdForRadx once the callback reports its result, or once the timeout fires
+         * without any result.
          */
         private BaseMoPubCreativeAdapter adapter;
+        // The config id of the fetch this handler answers, reported when the timeout fires.
+        private final String fetchRadxConfigId;
         // The start of the fetch this handler answers, taken when the fetch creates it.
         private final long fetchStartTime = bidFetchingStartTime;
+        /**
+         * Set once by whichever comes first: onComplete, the timeout, or the fetch failing to
+         * start. Everything arriving after that is ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public RadxFetcherForMoPubCallbackInvocationHandler(@NonNull final BaseMoPubCreativeAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public RadxFetcherForMoPubCallbackInvocationHandler(@NonNull final BaseMoPubCreativeAdapter adapter,
+                                                            String radxConfigId) {
             this.adapter = adapter;
+            this.fetchRadxConfigId = radxConfigId;
+        }
+
+        /**
+         * Posts the timeout on the main looper unless the fetch is already settled.
+         */
+        void scheduleTimeout() {
+            if (settled.get()) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, RADX_BID_FETCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Settles the fetch without loading or tracking, for fetches that failed to start.
+         */
+        void abandon() {
+            settled.set(true);
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+
+        void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+
+            AdLog.e(LOG_TAG, TIMEOUT_FAILURE_CAUSE);
+            adapter.loadAdForRadx(NOT_DEFINED, NOT_DEFINED, false);
+            makeTrackCall(adapter, false, fetchRadxConfigId, TIMEOUT_FAILURE_CAUSE, null, fetchStartTime);
         }
 
         @Override
@@ -341,6 +418,13 @@
             // prebid impression id. Any other method or argument count leaves success false and
             // the config id null.
             if (method.getName().equals("onComplete") && args.length == NUMBER_OF_ARGUMENTS_FOR_ON_COMPLETE) {
+                // Only the first onComplete before the timeout settles the fetch.
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.d(LOG_TAG, "Ignoring onComplete for a Radx fetch that is already settled.");
+                    return null;
+                }
+                cancelTimeout();
+
                 success = ZadeObjectUtils.getBoolean(args[SUCCESS_INDEX],false);
                 radxConfigId = ZadeObjectUtils.getString(args[RADX_CONFIG_ID_INDEX],null);
                 failureCause = ZadeObjectUtils.getString(args[FAILURE_CAUSE_INDEX],null);
@@ -356,8 +440,9 @@
                 AdLog.e(LOG_TAG, failureCause);
             }
 
-            // Reports after either branch, using this handler's own start time rather than the
-            // shared field.
+            // Reports after either branch, unless an already settled onComplete returned above,
+            // using this handler's own start time rather than the shared field. Other calls do not
+            // settle the fetch, so the timeout can still load the adapter.
             makeTrackCall(adapter, success, radxConfigId, failureCause, prebidImpressionId, fetchStartTime);
 
             return null;
